The rectangle overlap calculation and the point-in-polygon test in MapUtils are harder to follow than they need to be. The overlap method spells out the same interval arithmetic once for x and again for y. The polygon loop rejects out-of-range edges in a separate step that repeats later conditions, checks for a vertical edge where none can occur, and keeps a crossing total although only odd or even matters. Please simplify both so each rule appears once and can be reviewed safely. Signatures and the answers for ordinary finite input must stay the same.

Both geometry methods do simple things in a roundabout way. CalculateOverlapArea needs the length two intervals share on x, the same on y, and the product. IsPtInPoly needs to know whether a ray toward larger y meets the polygon boundary an odd number of times. In each case the code carries more names and branches than the rule requires, so someone checking a bound has to compare several near-identical expressions.

In the overlap method, eight locals hold the start and end of each rectangle on each axis. A four-part condition then rejects separated rectangles, two parts per axis, and the return expression multiplies two min-minus-max differences. The x half and the y half are identical apart from the variable names. A slip such as min_ay in place of min_ax would compile and be easy to miss.

The natural unit is one axis. I give the class a private static overlapOnAxis that takes the start and length of both intervals, works out the ends, returns 0 when they lie apart, and otherwise returns the shared length. The public method calls it once with getX and getLength, once with getY and getWidth, and multiplies. The null check above, with its -1, stays where it is, and so does the signature.

I consider dropping the separation test and clamping the difference with Math.max(0, ...) instead. That is shorter, but it alters what a rectangle with a negative length yields: today such a rectangle can pass the test and produce a negative product, while clamping would turn it into 0. Negative sizes are probably never meant to occur, but a refactor is not the place to decide that, so the helper keeps the two comparisons exactly as they are.

Multiplying the axis results instead of returning 0 early deserves a check. For finite values, zero times anything is zero, so separated rectangles still give 0. If one axis is apart and the other has a negative shared length, the product is negative zero, which compares equal to 0. Only infinite or NaN coordinates could turn the early 0 into NaN, and those have no sensible area anyway. I accept that in exchange for a single return expression.

Take A at (0,0) with length 4 and width 3, and B at (2,1) with length 4 and width 4. The present code finds ends 4 and 6 on x and 3 and 5 on y, passes the rejection test and returns (4 - 2) * (3 - 1), which is 4. The helper returns 2 for x and 2 for y, and the product is 4 again. Move B to x = 10 and the present condition returns 0 because 4 is less than 10; now the x call returns 0, the y call still returns 2, and the product is 0. With B at x = 4 the edges only touch, and the shared length is 4 - 4, so the area is 0 both ways.

In the polygon loop, the first thing to go is the out-of-range step. It compares iPt.x with the edge's smallest and largest x, repeats the pLast = pNext assignment and continues. The two branches after it already exclude that case: one wants iPt.x strictly between the ends, the other wants iPt.x equal to pNext.x. A point outside the range satisfies neither, so it falls through to the ordinary assignment at the end of the iteration. The extra test saves no meaningful work and leaves two places that advance pLast.

Inside the strict branch there is a test for pLast.x == pNext.x. It cannot be true there, because no value lies strictly between two equal numbers. A vertical edge under the point's x only ever reaches the other branch, through iPt.x == pNext.x. Leaving the test in suggests that points on vertical edges are caught at that spot, which is misleading, so it goes, and a short comment records why no vertical case is needed.

The nested condition iPt.y <= Math.max(pLast.y, pNext.y) can join the strict condition. Normally that move would be risky in front of an else-if, because a point failing only the y part now tries the next branch. Here it is harmless: a point strictly between the two x values cannot have iPt.x equal to pNext.x, so the next branch rejects it as well. That removes one level of nesting from the part that is hardest to read.

The counter iCross is only ever read through iCross % 2 != 0. The vertex branch adds 1 when the neighbouring edges leave on opposite sides of the ray and 2 when they do not, and adding 2 never affects the answer. I replace the counter with a boolean, isInside, that flips on each real crossing. The add-two arm then has nothing to do, and a comment says that two edges on the same side count as two crossings and leave the parity alone. The class comment and the method comment both speak of counting, so they have to change too.

I deliberately keep the separate case for a horizontal edge. The general interpolation formula also gives pLast.y there, so folding the two together is tempting, but the general case accepts a point within 2e-10 of the line, whereas the horizontal case asks for exact equality. Merging them would return true for a point a hair below a horizontal edge that today counts as a crossing. The formula itself stays character for character the same, since its result depends on the numeric type of the coordinates. I only rename its result from x to crossY, because it is a y value.

Two inputs show the loop at work. For the square (0,0), (10,0), (10,10), (0,10) and the point (5,5), the bottom edge fails the y condition, the two vertical edges are out of range, and the top edge adds one crossing, so the present code returns true; now the boolean flips once and the answer is true. For the triangle (0,0), (4,5), (0,10) and the point (4,1), the present code meets the vertex (4,5), finds that 4 is not between 0 and 0, adds 2, and returns false. With the boolean nothing flips at that vertex, and the answer is still false.

Since ControlMainActivity passes wall corners to IsPtInPoly, its results matter to the control screen, and the method keeps its name, parameters and return type. The starting vertex lookup and the equality check against each vertex are not touched, so an empty list still fails at get(0) and a point equal to a vertex still returns true. The only additional member is private, so nothing outside the class has to follow.

A test should pin the answers, not the structure. For rectangles I want partial overlap, containment, touching edges, separation on x alone and on y alone, and a null argument. For polygons I want the square and triangle above, a point on a horizontal edge, a point on a sloped edge, a point equal to a corner, and a point below a vertex whose edges leave on opposite sides, such as (5,3) in the diamond (0,5), (5,0), (10,5), (5,10), which is inside. Comparing old and new answers over a small grid of points around those shapes would be a cheap additional safeguard.

@@ -13,7 +13,7 @@
 /**
  * Map helpers that share no state: shrinking a one-byte-per-cell grid through Android bitmap
  * scaling, making a small random int id, computing the overlap area of two axis-aligned
- * rectangles, and a point-in-polygon test that counts edge crossings. isMapBeauty is a public
+ * rectangles, and a point-in-polygon test by edge-crossing parity. isMapBeauty is a public
  * static flag not read in this class.
  */
 public class MapUtils {
@@ -76,38 +76,38 @@
             return -1;
         }
 
-        double min_ax = rect_a.getX();
-        double max_ax = min_ax + rect_a.getLength();
-        double min_ay = rect_a.getY();
-        double max_ay = min_ay + rect_a.getWidth();
-
-        double min_bx = rect_b.getX();
-        double max_bx = min_bx + rect_b.getLength();
-        double min_by = rect_b.getY();
-        double max_by = min_by + rect_b.getWidth();
-
-        // Rectangles whose edges only touch pass this test and get an area of 0 from a zero-length
-        // side. Example: A at (0,0) with length 4 and width 3, and B at (2,1) with length 4 and
-        // width 4, overlap 2 by 2, giving area 4.
-        if (min_ax > max_bx ||
-                max_ax < min_bx ||
-                min_ay > max_by ||
-                max_ay < min_by) {
-            return 0;
-        }
-
-        // 如果有重叠，重叠矩形的左下角坐标是两个矩形四个x坐标的中间两个，右上角坐标是四个y坐标的中间两个
-        return ((Math.min(max_ax, max_bx) - Math.max(min_ax, min_bx)) * (Math.min(max_ay, max_by) - Math.max(min_ay, min_by)));
+        // Example: A at (0,0) with length 4 and width 3, and B at (2,1) with length 4 and width 4,
+        // overlap 2 by 2, giving area 4.
+        double overlap_x = overlapOnAxis(rect_a.getX(), rect_a.getLength(),
+                rect_b.getX(), rect_b.getLength());
+        double overlap_y = overlapOnAxis(rect_a.getY(), rect_a.getWidth(),
+                rect_b.getY(), rect_b.getWidth());
+        return overlap_x * overlap_y;
     }
 
     /**
-     * Counts the edges crossed by the vertical ray from iPt toward larger y, closing the polygon
-     * by wrapping with i % nCount; an odd count means inside, and an empty list throws at get(0).
+     * Length shared by two intervals on one axis, each given by its start and its length.
+     * Intervals that lie apart share 0, and so do intervals that only touch.
+     */
+    private static double overlapOnAxis(double start_a, double length_a,
+                                        double start_b, double length_b) {
+        double end_a = start_a + length_a;
+        double end_b = start_b + length_b;
+        if (start_a > end_b || end_a < start_b) {
+            return 0;
+        }
+        return Math.min(end_a, end_b) - Math.max(start_a, start_b);
+    }
+
+    /**
+     * Flips the result at each edge crossed by the vertical ray from iPt toward larger y, closing
+     * the polygon by wrapping with i % nCount; an odd number of crossings means inside, and an
+     * empty list throws at get(0).
      * Example: the square (0,0),(10,0),(10,10),(0,10) with point (5,5) crosses only the top edge,
-     * so the count is 1 and the point is inside.
+     * so the result flips once and the point is inside.
      */
     public static boolean IsPtInPoly(MapPointInfos iPt, List<MapPointInfos> pPtList) {
-        int iCross = 0;        // 经过数
+        boolean isInside = false;        // 经过数是否为奇数
         int nCount = pPtList.size();
 
         // 第一个点
@@ -121,46 +121,36 @@
 
             MapPointInfos pNext = pPtList.get(i % nCount);
 
-            // 点的x不在该边的x范围内，跳过
-            if (iPt.x < Math.min(pLast.x, pNext.x) || iPt.x > Math.max(pLast.x, pNext.x)) {
-                pLast = pNext;
-                continue;
-            }
-            if (iPt.x > Math.min(pLast.x, pNext.x) && iPt.x < Math.max(pLast.x, pNext.x)) {
-                if (iPt.y <= Math.max(pLast.y, pNext.y)) {
-                    if (pLast.x == pNext.x && iPt.y >= Math.min(pLast.y, pNext.y)) {
+            // 点的x严格位于两端点之间，因此该边不会是竖直边
+            if (iPt.x > Math.min(pLast.x, pNext.x) && iPt.x < Math.max(pLast.x, pNext.x)
+                    && iPt.y <= Math.max(pLast.y, pNext.y)) {
+                if (pLast.y == pNext.y) {
+                    if (pLast.y == iPt.y) {
                         return true;
                     }
-                    if (pLast.y == pNext.y) {
-                        if (pLast.y == iPt.y) {
-                            return true;
-                        } else {
-                            ++iCross;
-                        }
-                    } else {
-                        double x = (iPt.x - pLast.x) * (pNext.y - pLast.y) / (pNext.x - pLast.x) + pLast.y;
-                        // 点在线上就算在多边形内
-                        if (Math.abs(iPt.y - x) < 2e-10) {
-                            return true;
-                        }
-                        if (iPt.y < x) {
-                            ++iCross;
-                        }
+                    isInside = !isInside;
+                } else {
+                    double crossY = (iPt.x - pLast.x) * (pNext.y - pLast.y) / (pNext.x - pLast.x) + pLast.y;
+                    // 点在线上就算在多边形内
+                    if (Math.abs(iPt.y - crossY) < 2e-10) {
+                        return true;
+                    }
+                    if (iPt.y < crossY) {
+                        isInside = !isInside;
                     }
                 }
             } else if (iPt.x == pNext.x && iPt.y <= pNext.y) {
                 MapPointInfos pTmp = pPtList.get((i + 1) % nCount);
 
                 if (iPt.x >= Math.min(pLast.x, pTmp.x) && iPt.x <= Math.max(pLast.x, pTmp.x)) {
-                    ++iCross;
-                } else {
-                    iCross += 2;
+                    isInside = !isInside;
                 }
+                // 否则两条边在射线同一侧，相当于经过两次，奇偶不变
             }
             pLast = pNext;
         }
 
-        return (iCross % 2 != 0);
+        return isInside;
     }
 
 }
